Every argument of the paragraph style copy has a value that means "keep what the style already has", and that value is also what an unset field holds. So a copy can replace a field but never unset one, such as dropping a platform style or a line height. Let callers return chosen fields of a style to unset, leaving the rest and today's copy behaviour alone.

The markers that mean "keep existing" are Integer.MIN_VALUE for alignment, direction and hyphens, 0 for line break, an unspecified text unit for line height, and null for the object fields. They are also the only way to say "unset" for those fields. ParagraphStyleSpec passes all nine fields of another style straight into copyWith, so an unset field there has to mean "leave mine alone". As a result, once a style has a platform style or a hyphens value, no argument to copyWith can take it away again. A caller who wants that has to call the nine-argument constructor and carry the other eight fields over by hand.

I don't want to change what the markers mean, because merging depends on them. Adding a second set of sentinel values would also be poor: the object fields would need dummy instances, and a stray sentinel could end up stored in a style. A separate method, clearFields, takes a style and an int of CLEAR_ bits, one bit per field. That keeps the two intentions apart, lets several fields be cleared in one call, and leaves copyWith's signature and body as they are. The header comment should say that markers cannot unset a field and point to the new method.

Take a style with textDirection 1 and hyphens 2. Passing Integer.MIN_VALUE for hyphens to copyWith, with every other argument at its marker, changes nothing, so the same instance comes back with hyphens still 2. With clearFields and CLEAR_HYPHENS, which is 128, the result is a new style with hyphens at Integer.MIN_VALUE and textDirection still 1. If that result is later merged over another style, its hyphens no longer override the other style's value.

The header promises the same instance when nothing would change, and clearing should keep that promise. Clearing CLEAR_PLATFORM_STYLE on a style whose platformStyle is already null returns that very style, and so does a fields value of 0. Each object local is either null or the style's own reference, so comparing with == is enough there. Line height goes through TextUnitSpec.isEqual against TextUnitSpec.UNSPECIFIED. If an unspecified line height can have more than one encoding, clearing it would probably allocate an equivalent new style, which is harmless. Bits outside the nine are ignored. I also rely on the constructor accepting the markers as field values; that is very likely, since merging already treats them as legitimate field contents, but it is worth confirming.

A test should set all nine fields, clear each bit in turn, and check that exactly that field becomes its marker while the other eight keep their values. That also catches a swapped constructor argument, which the compiler would miss among the four int fields. Further cases should combine two bits, check identity for 0 and for an already unset field, and confirm that copyWith with only markers still returns its input.

@@ -2,11 +2,23 @@
  * Returns a paragraph style with selected fields replaced, where each argument has a "keep
  * existing" marker. The markers are Integer.MIN_VALUE for alignment, direction and hyphens, 0 for
  * line break, an unspecified text unit for line height, and null for the object fields. When no
- * argument would change anything, the same instance comes back instead of a new one.
+ * argument would change anything, the same instance comes back instead of a new one. A marker can
+ * never unset a field; clearFields does that for the fields named by its CLEAR_ bits.
  */
 package unnamed;
 
 public abstract class CopyUtils {
+    // Bits for clearFields, one per paragraph style field; combine them with |
+    public static final int CLEAR_TEXT_ALIGN = 1;
+    public static final int CLEAR_TEXT_DIRECTION = 1 << 1;
+    public static final int CLEAR_LINE_HEIGHT = 1 << 2;
+    public static final int CLEAR_TEXT_INDENT = 1 << 3;
+    public static final int CLEAR_PLATFORM_STYLE = 1 << 4;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CLEAR_LINE_BREAK = 1 << 6;
+    public static final int CLEAR_HYPHENS = 1 << 7;
+    public static final int CLEAR_TEXT_MOTION = 1 << 8;
+
     public static final int NO_VALUE;
     public static final long DEFAULT_LINE_HEIGHT;
 
@@ -59,4 +71,26 @@
         // textDirection 1 yields a new style equal to the old except textDirection 2.
         return new ParagraphStyleSpec(i, textDirection, j, textIndent, platformStyle, lineHeightStyle, i3, hyphens, textMotion);
     }
+
+    // Returns the style with the fields named by the CLEAR_ bits unset and all others kept. When
+    // those fields are unset already, the same instance comes back.
+    public static final ParagraphStyleSpec clearFields(ParagraphStyleSpec paragraphStyleSpec, int fields) {
+        int textAlign = (fields & CLEAR_TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : paragraphStyleSpec.textAlign;
+        int textDirection = (fields & CLEAR_TEXT_DIRECTION) != 0 ? Integer.MIN_VALUE : paragraphStyleSpec.textDirection;
+        long lineHeight = (fields & CLEAR_LINE_HEIGHT) != 0 ? TextUnitSpec.UNSPECIFIED : paragraphStyleSpec.lineHeight;
+        TextIndentSpec textIndent = (fields & CLEAR_TEXT_INDENT) != 0 ? null : paragraphStyleSpec.textIndent;
+        PlatformParagraphStyleSpec platformStyle = (fields & CLEAR_PLATFORM_STYLE) != 0 ? null : paragraphStyleSpec.platformStyle;
+        LineHeightStyleSpec lineHeightStyle = (fields & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : paragraphStyleSpec.lineHeightStyle;
+        int lineBreak = (fields & CLEAR_LINE_BREAK) != 0 ? 0 : paragraphStyleSpec.lineBreak;
+        int hyphens = (fields & CLEAR_HYPHENS) != 0 ? Integer.MIN_VALUE : paragraphStyleSpec.hyphens;
+        TextMotionSpec textMotion = (fields & CLEAR_TEXT_MOTION) != 0 ? null : paragraphStyleSpec.textMotion;
+        if (textAlign == paragraphStyleSpec.textAlign && textDirection == paragraphStyleSpec.textDirection
+                && TextUnitSpec.isEqual(lineHeight, paragraphStyleSpec.lineHeight)
+                && textIndent == paragraphStyleSpec.textIndent && platformStyle == paragraphStyleSpec.platformStyle
+                && lineHeightStyle == paragraphStyleSpec.lineHeightStyle && lineBreak == paragraphStyleSpec.lineBreak
+                && hyphens == paragraphStyleSpec.hyphens && textMotion == paragraphStyleSpec.textMotion) {
+            return paragraphStyleSpec;
+        }
+        return new ParagraphStyleSpec(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
